The native ad wrapper for this SDK hands the rendering layer poor image data. The image URL list copies every image URL it is given, so null or empty ones get through to image loaders. The icon getter can return an empty string instead of "no icon". The ad also says nothing about its shape: a layout cannot tell a video ad from an image ad or a vertical one from a horizontal one, and it cannot learn the main image's size or aspect ratio. Pick-and-place layouts need this information, and the layer is the right place to expose it cleanly.

Today `getIconUrl` asks the SDK object for its icon `TTImage` and returns `getImageUrl()` whenever the image object itself is non-null. An icon that exists but carries an empty URL therefore reaches the caller as an empty string rather than null. Any caller doing a simple null check then tries to load an empty address.

`getImageUrlList` has the same weakness on a larger scale. It lazily fills `mImageUrlList` from `mNativeAdObj.getImageList()` and adds `image.getImageUrl()` for every element, without looking at the element or its URL. A null entry in the list would throw, and an entry with a null or empty URL becomes a null or empty string in the list the layout iterates. The root cause is that the class treats the SDK's image objects as opaque carriers of a URL. It never decides whether a given image is usable.

The other gap is that, apart from the app flag, the ad tag and the advanced view, the class exposes only flat strings: title, description, source, button text, icon and image URLs. `TTNativeAd` also reports an image mode, and each `TTImage` carries a width and a height. A layout that wants to choose between a large-image, group-image, vertical or video template, or to size an `ImageView` to the material's aspect ratio, has nowhere to get that from. Callers would have to reach into the raw SDK object themselves, which defeats the point of this wrapper.

The four loaders probably build this object and hand it onward as a `NativeAd`. Their constructor call passes the SDK ad, the listener and the loader itself. That signature does not need to change, and nothing I plan touches the constructor or the registration paths.

My approach is to introduce one idea, a "usable" image, and build everything else on it. An image is usable when it is non-null and its URL is not empty, tested with `TextUtils.isEmpty`, which the file already uses for the button text. I deliberately do not require positive width and height. Some materials may arrive with a URL but no dimensions. Rejecting those would drop images that render fine today, which is a regression the task does not ask for. Dimensions only feed the new size queries, and those degrade gracefully to zero.

The usable images are collected once into a private cached list, built the same lazy way `mImageUrlList` already is. `getImageUrlList` then simply maps that cached list to URLs. That keeps a single filtering rule shared by the URL list and the size queries, so the two can never disagree about which image is "the first one". Filtering twice in two loops would invite exactly that drift. The icon getter uses the same predicate, so an empty icon URL becomes null.

For the main image I take the first usable image. That matches how a single-image layout would already consume `getImageUrlList().get(0)`. `getMainImageWidth` and `getMainImageHeight` return its dimensions clamped at zero, or zero when there is no usable image. `getMainImageAspectRatio` returns width over height as a float, and 0 when either side is not positive. That gives callers one simple sentinel for "unknown" and avoids a division by zero.

For the kind of material, I expose the SDK's image mode under the name `getImageStyle`. I avoid `getImageMode` because a method of that name could plausibly exist or be added on the base `NativeAd` with a different contract. On top of it sit two questions a layout actually asks. `isVideoAd` is true for `TTAdConstant.IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`. `isVerticalAd` is true for `IMAGE_MODE_VERTICAL_IMG` and `IMAGE_MODE_VIDEO_VERTICAL`, or, when the mode says nothing, when the main image is taller than it is wide and has a positive width. Using the SDK constants rather than bare numbers is why `TTAdConstant` has to be imported. The existing `isIsApp` still compares against a literal 4, but changing it is outside this task and I leave it alone.

Here is an example. Say the SDK returns an image list of two entries: the first has URL "a" and is 1280 by 720, the second has a null URL. Under the present lines `getImageUrlList` yields ["a", null]. Under the new lines it yields ["a"], `getMainImageWidth` is 1280, `getMainImageHeight` is 720, and `getMainImageAspectRatio` is about 1.7777778. With no mode signal, `isVerticalAd` is false because 720 is not greater than 1280.

A second example: an icon `TTImage` with an empty URL. Today `getIconUrl` returns "". Afterwards it returns null. This is a behaviour change existing callers can notice, and it is intended. A null icon is what a caller already has to handle when the SDK gives no icon object at all, so it collapses two "no icon" cases into the one callers already expect.

There are a few edge cases. If `getImageList()` returns null, both cached lists end up empty rather than null, exactly as `mImageUrlList` does today. A null element in the SDK's list is now skipped instead of causing a `NullPointerException` in the loop. The usable-image cache is never reset. That mirrors `mImageUrlList`, which is also never reset, and the material of an SDK ad object does not change after loading. `unRegisterView` destroys the SDK object, but I keep it as it is: cleaning caches there would make later reads go back to a destroyed object, which is worse than returning what was already read.

Nothing in registration, click or show notification, the button text fallback, the source type or the ad tag changes. The new methods are additive and public on this class only. Code holding the base type keeps compiling and keeps getting the same values, apart from the filtered URLs described above.

A test should pin down four things. First, null and empty URLs are dropped from `getImageUrlList` while order is kept. Second, `getIconUrl` returns null for an empty icon URL and the URL otherwise. Third, the main image dimensions and aspect ratio follow the first usable image and fall back to 0 when there is none or when width or height is zero. Fourth, `isVideoAd` and `isVerticalAd` respond to the vertical and video modes, with the dimension fallback for `isVerticalAd` only when the mode is not vertical.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
@@ -23,6 +24,11 @@
 
     private AdLoader adLoader;
 
+    /**
+     * 过滤后可用的图片素材（非空且带有图片地址），按SDK返回的顺序保存
+     */
+    private List<TTImage> mUsableImages;
+
     public CsjNativeAd(TTNativeAd nativeAd, IAdListener adListener, AdLoader adLoader) {
         super(nativeAd, adListener);
         this.adLoader = adLoader;
@@ -102,8 +108,8 @@
 
     @Override
     public String getIconUrl() {
-        TTImage images = mNativeAdObj.getIcon();
-        return images != null ? images.getImageUrl() : null;
+        TTImage icon = mNativeAdObj.getIcon();
+        return isUsableImage(icon) ? icon.getImageUrl() : null;
     }
 
     @Override
@@ -111,15 +117,40 @@
         if (mImageUrlList == null) {
             mImageUrlList = new ArrayList<>();
 
-            List<TTImage> images = mNativeAdObj.getImageList();
-            if (images != null) {
-                for (TTImage image : images) {
-                    mImageUrlList.add(image.getImageUrl());
-                }
+            for (TTImage image : getUsableImages()) {
+                mImageUrlList.add(image.getImageUrl());
             }
         }
 
         return mImageUrlList;
+    }
+
+    /**
+     * 主图宽度（第一张可用图片），未知时返回0
+     */
+    public int getMainImageWidth() {
+        TTImage image = getMainImage();
+        return image != null ? Math.max(image.getWidth(), 0) : 0;
+    }
+
+    /**
+     * 主图高度（第一张可用图片），未知时返回0
+     */
+    public int getMainImageHeight() {
+        TTImage image = getMainImage();
+        return image != null ? Math.max(image.getHeight(), 0) : 0;
+    }
+
+    /**
+     * 主图宽高比（宽/高），宽或高未知时返回0
+     */
+    public float getMainImageAspectRatio() {
+        int width = getMainImageWidth();
+        int height = getMainImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -140,6 +171,33 @@
     @Override
     public boolean isIsApp() {
         return mNativeAdObj.getInteractionType() == 4;
+    }
+
+    /**
+     * 素材展示样式，取值见 TTAdConstant.IMAGE_MODE_*
+     */
+    public int getImageStyle() {
+        return mNativeAdObj.getImageMode();
+    }
+
+    /**
+     * 是否为视频素材（包括竖版视频）
+     */
+    public boolean isVideoAd() {
+        int style = getImageStyle();
+        return style == TTAdConstant.IMAGE_MODE_VIDEO || style == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * 是否为竖版素材，样式未标明时按主图宽高判断
+     */
+    public boolean isVerticalAd() {
+        int style = getImageStyle();
+        if (style == TTAdConstant.IMAGE_MODE_VERTICAL_IMG || style == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        int width = getMainImageWidth();
+        return width > 0 && getMainImageHeight() > width;
     }
 
     @Override
@@ -159,4 +217,30 @@
         return mNativeAdObj.getAdView();
     }
 
+    private TTImage getMainImage() {
+        List<TTImage> images = getUsableImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private List<TTImage> getUsableImages() {
+        if (mUsableImages == null) {
+            mUsableImages = new ArrayList<>();
+
+            List<TTImage> images = mNativeAdObj.getImageList();
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (isUsableImage(image)) {
+                        mUsableImages.add(image);
+                    }
+                }
+            }
+        }
+
+        return mUsableImages;
+    }
+
+    private static boolean isUsableImage(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
 }
